Reading the four string arguments in `fromBundle` repeats the same missing-key check and message for every key, and the non-null check and message for both destination keys. Only the key name differs, so a wording change or a new argument means copying text that can easily drift. Each rule should be stated once. Accepted bundles, resulting values, exception types, message texts and the order of the checks must all stay as they are.

Today `fromBundle` handles each string argument with its own block. For `residenceStartDate`, `residenceEndDate`, `destinationCity` and `destinationCityTitle` it calls `containsKey`, throws an `IllegalArgumentException` with a long message if the key is absent, and then calls `getString`. The two destination arguments also throw when the value is null. Each key name is therefore typed three times for a residence date and four times for a destination string, and a slip in one of them would make the check, the read and the message disagree.

There are really only two rules here. A residence date must have its key in the bundle but may hold null, while a destination string must have its key and a non-null value. The second rule is the first one plus a null check, so I want two private functions in the companion object: `readNullableString`, which checks the key and returns `String?`, and `readNonNullString`, which calls it and throws on null. The call sites then say which rule applies to which argument.

One function with a boolean for nullability would be shorter, but it would have to return `String?` in both cases, and the destination values would need another null check or an assertion before reaching the constructor. Two functions let the return type carry that difference. I also don't want to replace the checks with `requireNotNull` on `getString` alone, because that would merge a missing key with a null value, and these are two separate failures with different messages.

Take a bundle without `residenceEndDate` but with the `residenceStartDate` key. The present code throws `Required argument "residenceEndDate" is missing and does not have an android:defaultValue`. With the helper, `$key` expands to `residenceEndDate` inside the same escaped quotes, so the text is identical. If `destinationCity` is present but null, both forms throw `Argument "destinationCity" is marked as non-null but was passed a null value.` If `residenceStartDate` is present with null, both forms yield null and carry on, which is what the comment about substituted dates relies on.

Order matters when a bundle breaks several rules at once. The reads stay in sequence: start date, end date, city, city title. `readNonNullString` checks for the key before it looks at the value, so a null city is still reported before a missing title. The class loader is still set before the first read, because the helpers only run after `setClassLoader`. `daysAfter` is an integer that falls back to 0, so neither rule fits it and I leave it alone.

The search result fragment calls `fromBundle(requireArguments())`, and that signature doesn't change; the helpers are private, so nothing new is exposed. Tests should pin down the exact message for each of the four missing keys, the null message for both destination strings, and that null residence dates are accepted. One more case with a null `destinationCity` and no `destinationCityTitle` key would fix the order of the failures.

@@ -15,26 +15,12 @@
             // The class loader is set before any reads so that the bundle unpacks using this
             // class's loader.
             bundle.setClassLoader(HotelSearchResultHostFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("residenceStartDate")) {
-                throw IllegalArgumentException("Required argument \"residenceStartDate\" is missing and does not have an android:defaultValue")
-            }
             // A present key with a null value is accepted here. The fragment then substitutes
             // dates derived from daysAfter.
-            val residenceStartDate = bundle.getString("residenceStartDate")
-            if (!bundle.containsKey("residenceEndDate")) {
-                throw IllegalArgumentException("Required argument \"residenceEndDate\" is missing and does not have an android:defaultValue")
-            }
-            val residenceEndDate = bundle.getString("residenceEndDate")
-            if (!bundle.containsKey("destinationCity")) {
-                throw IllegalArgumentException("Required argument \"destinationCity\" is missing and does not have an android:defaultValue")
-            }
-            val destinationCity = bundle.getString("destinationCity")
-                    ?: throw IllegalArgumentException("Argument \"destinationCity\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("destinationCityTitle")) {
-                throw IllegalArgumentException("Required argument \"destinationCityTitle\" is missing and does not have an android:defaultValue")
-            }
-            val destinationCityTitle = bundle.getString("destinationCityTitle")
-                    ?: throw IllegalArgumentException("Argument \"destinationCityTitle\" is marked as non-null but was passed a null value.")
+            val residenceStartDate = readNullableString(bundle, "residenceStartDate")
+            val residenceEndDate = readNullableString(bundle, "residenceEndDate")
+            val destinationCity = readNonNullString(bundle, "destinationCity")
+            val destinationCityTitle = readNonNullString(bundle, "destinationCityTitle")
             // A missing daysAfter yields 0, so null dates then default to today and tomorrow.
             val daysAfter = if (bundle.containsKey("daysAfter")) {
                 bundle.getInt("daysAfter")
@@ -43,5 +29,19 @@
             }
             return HotelSearchResultHostFragmentArgs(residenceStartDate, residenceEndDate, destinationCity, destinationCityTitle, daysAfter)
         }
+
+        // The key must be present, but its value may be null.
+        private fun readNullableString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
+        // The key must be present and its value must not be null.
+        private fun readNonNullString(bundle: Bundle, key: String): String {
+            return readNullableString(bundle, key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
